The card summary builds its request for each switch from every card physical index the switch reports, and only afterwards throws away each row whose first index is above 85. Those entries can never appear, so asking the switch for them is wasted traffic and wasted waiting on large chassis. The summary should ask only for entries it can show. What the user sees must stay exactly as it is, including for a switch that has nothing within the limit or reports no card indices at all. The limit itself should be stated in one place.

The limit of 85 is applied too late. In `getTableVars` each switch's `getCardPhysicalIndices()` result goes whole into `getIndices2Array`, and the outcome becomes the filter for that peer. Nothing at that point looks at the values. The only comparison with 85 is in `bAddElementRow`, which runs when a row is about to be added and returns false for anything above it. So the model asks for entries it already has enough information to rule out.

The cause is that the rule lives only as a bare number inside the row check, where the code building the filter can't share it. I want the rule in one small method, `isCardIndex`, backed by a named constant placed beside the column constants, and I want both the filter side and the row side to call it. If the two sides each had their own comparison, a later change to one could make the table ask for rows it drops, or never ask for rows it would accept.

Take a switch that reports 22, 23 and 150. Under the present lines all three go into the filter, and if the row for 150 comes back, `bAddElementRow` rejects it because 150 is greater than 85. With the new lines `selectCardIndices` returns 22 and 23, so the filter covers just those two. The rows that reach the table are the same two, in the same order, because the selection walks the array from the front and copies what passes.

The awkward case is a switch whose indices are all too high, say 150 and 151. Narrowing would leave an empty array. I don't know how the inherited loading code treats a filter with no indices, and it may well read it as no restriction at all, which would be worse than today. Using null for that peer has the same doubt: null already stands for a switch that reports no card indices, and I would be moving another kind of switch into that treatment. So when nothing passes, the method hands back the array it was given. The request for that switch is then what it is today, and the row check rejects 150 and 151 as before.

That choice means this one kind of switch gains nothing from the change. I accept that, since a switch reporting cards only above the limit is probably rare, and the alternative would rest on an assumption I would have to check first. An array that is already empty takes the same path and comes back unchanged, so it also reaches `getIndices2Array` exactly as it does now. The null test stays in front of the call, so the new method never receives null.

It is tempting to remove the check in `bAddElementRow` once the request is narrowed, but it has to stay. It is what keeps the all-too-high switch from showing rows, and it still covers a peer whose filter is null, where the request isn't limited by this code. Its comment should say why it remains, otherwise the next reader may take it for a leftover and delete it.

The boundary deserves care. The present test is strictly greater than 85, so 85 itself is shown and 86 is not. `isCardIndex` therefore returns true for values less than or equal to the constant, and the row check negates it, which gives the same answer for every integer. I add no lower bound, because there is none today and inventing one could hide rows that are currently displayed.

The array passed in belongs to the switch object, which may hand out its own internal array. I count first and then fill a new array of the right size, so the original is only read and never reordered or shortened in place. Two passes over a list of card indices cost nothing next to a request over the network. Callers are unaffected: `SmCommand` creates the model with the no-argument constructor, and that keeps working, as does the signature of `getTableVars`. The class comment and the method comment both describe the filter, so they need to describe the narrowed one.

A test should pin the selection on a mixed list such as 22, 150, 85, 86, expecting 22 and 85 in that order, with the input array untouched afterwards. It should also check that a list of only 150 and 151 comes back whole, that an empty list stays empty, and that `bAddElementRow` still returns false for a first index of 86.

@@ -1,7 +1,8 @@
 /*
- * Table model for a card summary that loads only each switch's card physical indices and drops
- * rows whose first index is above 85. In the oper-status column it adds an "(active)" suffix to
- * the module holding the active supervisor.
+ * Table model for a card summary that requests only those card physical indices of each switch
+ * that are within MAX_CARD_INDEX, and drops any row that still comes back with a first index
+ * above it. In the oper-status column it adds an "(active)" suffix to the module holding the
+ * active supervisor.
  */
 package com.cisco.dcbu.sm.client.dialogs;
 
@@ -23,20 +24,54 @@
 	final static int MODEL_COL = 3;
 	final static int OPER_STATUS_COL = 4;
 
+	/** Highest physical index that the summary shows as a card. */
+	final static int MAX_CARD_INDEX = 85;
+
 	protected boolean bAddElementRow(VarBindList vbl, SnmpPeer node, SnmpOID index, int state)
 	{
-		// skip entries whose index is above 85
+		// Skip entries above the limit. The request normally leaves them out already, but not
+		// for a switch with no card within the limit or with no index filter.
 		int[] indexVb = index.getValue();
-		if (indexVb[0] > 85){
+		if (!isCardIndex(indexVb[0])){
 			return false;
 		}
 		else
 			return super.bAddElementRow(vbl, node, index, state);
 	}
 
+	private static boolean isCardIndex(int physIndex)
+	{
+		return physIndex <= MAX_CARD_INDEX;
+	}
+
+	/**
+	 * Picks the indices that the summary can show, in their given order. If there are none, the
+	 * given array is returned as it is, so that the filter is never emptied by the selection;
+	 * bAddElementRow drops the rows in that case.
+	 */
+	private static int[] selectCardIndices(int[] physIndices)
+	{
+		int count = 0;
+		for (int i=0; i<physIndices.length; i++){
+			if (isCardIndex(physIndices[i]))
+				count++;
+		}
+		if (count == 0)
+			return physIndices;
+
+		int[] selected = new int[count];
+		int next = 0;
+		for (int i=0; i<physIndices.length; i++){
+			if (isCardIndex(physIndices[i]))
+				selected[next++] = physIndices[i];
+		}
+		return selected;
+	}
+
 	/**
 	 * A null peer array gives an empty result. Otherwise every peer must resolve to a fabric
-	 * switch, and it gets an index filter, or null when the switch reports no card indices.
+	 * switch, and it gets a filter on the card indices that can be shown, or null when the
+	 * switch reports no card indices.
 	 */
 	public Array getTableVars(SnmpPeer[] nodes) throws SnmpException
 	{
@@ -48,7 +83,7 @@
 			Switch sw = ClientController.findFabricSwitchByIpAddress(nodes[i].getAddress());
 			int[] modelindices = sw.getCardPhysicalIndices();
 			if (modelindices != null){
-				int[][] indices = SmPhysicalSummaryTableModel.getIndices2Array(modelindices);
+				int[][] indices = SmPhysicalSummaryTableModel.getIndices2Array(selectCardIndices(modelindices));
 				filters[i] = new SmFilter(nodes[i], indices);
 			}
 			else
